The media playback condition always plays its list once and then ends. For signage-style use the same set of clips and pictures should keep cycling until someone touches the screen or the script closes the condition. Today that means repeating the condition in the script, which hides and shows the player and re-checks downloads between runs. Please add an opt-in way to make a media list loop. The default must stay as it is: one pass, then finish. A list where every item fails should still end rather than spin through errors forever.

Right now nextPlay runs on the UI thread and plays the item at mListCount, advancing the index as it goes. Once the index reaches mList.size(), it sets MODEL_IDLE and clears the play view. waitng() loops only while the mode status is MODEL_VIDEO_PLAYING_OR_WEBVIEW, so reaching the end of the list is what ends the condition, along with a touch or mClose. Nothing can send the index back to the start, and the field comment on mListCount says it only grows. A single pass is therefore the only behaviour.

I want a flag, off by default, with a setter next to setUploadCount so the factory can switch it on the same way it already calls setUploadCount. When the flag is set and nextPlay runs past the last item, it should put mListCount back to 0 and fall through to the normal "play the item at mListCount" branch. That reuses the existing jpg/playUrl choice and the getPath lookup rather than duplicating them. I put the reset as a small step in front of the existing size check, so the old branch structure stays intact.

A naive loop has one real danger. PlayerError also calls nextPlay. If every file is broken, or every download failed and the paths point at nothing, a looping list would bounce from error to error forever and never set MODEL_IDLE. The only way out would then be a touch. To stop that, I track whether at least one item in the current pass reached STATE_ENDED. PlayerStatus sets that marker on STATE_ENDED, and the restart only happens when the marker is true. The restart also clears it for the next pass. A pass made only of errors then falls into the old else branch and ends exactly as it does today. The marker is written from the player callback and read and cleared inside the UI runnable, so I make it volatile.

I considered a repeat count instead of an endless loop, but the natural way to stop is already there. PlayerTouchEvt pauses the player and sets MODEL_IDLE, and mClose makes runSleep end the wait. A count would add a second ending rule that the script has no clear use for. The teardown in Doings stays the same either way: it hides and releases the player and removes the download callback.

An example with three items, all cached and all playing fine. Today the order is 0, 1, 2, and the fourth nextPlay call sees mListCount 3, sets MODEL_IDLE and Doings tears down. With the loop on, that fourth call sees the end of the list with the marker set. It resets mListCount to 0, clears the marker and plays item 0 again, so mListCount becomes 1. The following STATE_ENDED reads mList.get(0) through mListCount-1, which is correct. When mUploadCount is on, every replay reports its id again, which matches a count of plays. With the same three items all raising PlayerError and the loop on, the marker is never set, so the fourth call sets MODEL_IDLE as before.

In speak mode, waitng watches mXfyun.IsSpeaking() instead of the mode status, so a looping list there still ends when speech stops and the teardown releases the player. Touch during a download is still ignored, as today. Looping only starts after the first nextPlay has run, whether Doings called it directly or DownLoadEnd triggered it, so no extra download handling is needed.

Several comments become false and need mending: the class header's "sets MODEL_IDLE after the last one", the mListCount comment, the nextPlay doc, and the remark in Doings that running past the last item ends the wait. All of them get a short qualifier for loop mode. The constructor signature and setUploadCount stay as they are, so the factory's existing calls compile and behave identically while the flag stays false.

A test should pin down four things. With the loop off, the list ends after one pass. With the loop on, the index returns to 0 after the last STATE_ENDED and the mode stays MODEL_VIDEO_PLAYING_OR_WEBVIEW. A loop where every item errors still reaches MODEL_IDLE. A touch during a looping pass still sets MODEL_IDLE and ends the wait.

@@ -4,8 +4,8 @@
  * registers the download and player callbacks and queues the missing files. If nothing is missing
  * it starts the first item at once; otherwise DownLoadEnd starts it. Each ended or failed item
  * calls nextPlay, which moves on to the next item on the UI thread and sets MODEL_IDLE after the
- * last one. The waiting thread and the callbacks share mListCount and the mode status in
- * mBellaStatus.
+ * last one, or starts the list over when loop mode is on and the pass played at least one item.
+ * The waiting thread and the callbacks share mListCount and the mode status in mBellaStatus.
  */
 package com.example.david.bella40.script.DoingsCondition;
 
@@ -43,7 +43,8 @@
      */
     int                mTime;
     /**
-     * Index of the next item to play; it only grows, through nextPlay.
+     * Index of the next item to play; it grows through nextPlay and goes back to 0 only when loop
+     * mode restarts the list.
      */
     int                mListCount=0;
     BellaStatus        mBellaStatus;
@@ -62,6 +63,16 @@
      * When true, waitng waits for speech to stop instead of waiting on the mode status.
      */
     boolean mSpkMode=false;
+    /**
+     * When true, the list starts over after its last item instead of ending; playback then ends
+     * through a touch, mClose, or a pass in which no item reached STATE_ENDED.
+     */
+    boolean mLoop=false;
+    /**
+     * Set when an item of the current pass reaches STATE_ENDED; cleared when loop mode restarts
+     * the list.
+     */
+    volatile boolean mPassEnded=false;
 
     public DoingsConditionPlayMedia(ArrayList<Object> list , int time , BellaStatus bellaStatus,
                                     BellaActivity bellaActivity,RaiAdView rview , RaiDownLoadManager raiDownLoadManager,
@@ -86,6 +97,11 @@
         mUploadCount=b;
     }
 
+    public void setLoop(Boolean b)
+    {
+        mLoop=b;
+    }
+
     @Override
     public boolean Doings() {
         // When super.Doings() returns true, this returns false without showing the player or
@@ -99,7 +115,8 @@
         // starts playback.
         mRaiDownLoadManager.addInterFace(fileDownloadTaskInterFace);
         // MODEL_VIDEO_PLAYING_OR_WEBVIEW marks playback in progress. waitng() loops while it
-        // stays set, and nextPlay() past the last item or a touch sets MODEL_IDLE to end the wait.
+        // stays set, and nextPlay() past the last item (unless loop mode restarts the list) or a
+        // touch sets MODEL_IDLE to end the wait.
         mBellaStatus.SetModeStatus(BellaStatus.MODEL_VIDEO_PLAYING_OR_WEBVIEW);
         // Set before the first nextPlay so that ended and error events from the first item already
         // advance the list.
@@ -226,7 +243,8 @@
 
     /**
      * mListCount is advanced after reading, so mListCount-1 is the item just started. Past the
-     * last item, MODEL_IDLE ends waitng() and the play view is cleared.
+     * last item, MODEL_IDLE ends waitng() and the play view is cleared, unless loop mode restarts
+     * the list from the first item.
      */
     private void nextPlay()
     {
@@ -234,6 +252,13 @@
             // reads it as mListCount-1.
             mBellaAct.runOnUiThread(new Runnable() {
             public void run() {
+                // In loop mode a finished pass starts over from the first item, but only if at
+                // least one item of that pass reached STATE_ENDED, so a list where every item
+                // fails still ends instead of cycling through errors forever.
+                if (mLoop && mList.size() <= mListCount && mPassEnded) {
+                    mListCount = 0;
+                    mPassEnded = false;
+                }
                 if (mList.size() > mListCount) {
                     raimediaplayItem tmpitem = (raimediaplayItem) mList.get(mListCount++);
                     DownloadData downloadData = new DownloadData(tmpitem.getUrl(), tmpitem.getTypeStr());
@@ -307,6 +332,7 @@
             if(status==getSTATE_ENDED())
             {
                 raimediaplayItem tmpitem = (raimediaplayItem) mList.get(mListCount-1);
+                mPassEnded = true;
                 if(mUploadCount) {
                     mBellaAct.medioUpdateCount("admedia" , tmpitem.getId());
                 }
